The US common debit check either does nothing or changes the terminal. When a brand's local debit network preference differs from the server's, the state always writes a configuration file or takes the terminal offline. It never tells the caller which brands were out of line.

Callers need two things. First, a way to run the comparison alone, so that it reports completion without touching the device or the terminal state. Second, a way to learn which card brands the last check found different from the server, whether or not the update then went ahead. The present behaviour must stay the default.

Today `checkCommonDebitSettings` compares each brand's server preference, after the cash-advance adjustment in `getDebitNetworkChoice`, with the local one. For each mismatch it queues an `IngenicoConfigurationParameter` and fills the matching string value. If the list is empty it calls `onOperationCompleted`. Otherwise it goes straight to `updateCommonDebitSettingsViaFile` when device information is present and the device operation allows a file write. In every other case it goes to `setTerminalOffline`. No path reports a mismatch without acting on it. The only listener signal is completion or failure, so a caller cannot find out which brands were involved.

That leaves two gaps in this state's own job. A caller that only wants to know whether the terminal agrees with the server, for example before deciding when to run the real update, has no way to ask. Asking today can take the terminal offline. And even when the update runs, the outcome is just "completed", with no record of what changed. The `parameters` list holds the information internally, but it is protected, typed by parameter type rather than card brand, and cleared on a successful deploy.

I want to record the brands themselves in a second protected list, in the same order the parameters are queued. A public getter will return a copy of that list wrapped with `Collections.unmodifiableList`, so callers cannot disturb the state's bookkeeping. I will not derive brands back from `IngenicoConfigurationParameterType`, because that mapping would live far from the comparison and could drift.

The recording itself belongs right before the completion decision. By then each brand's string value is non-null exactly when that brand was queued. Checking `visaValue`, `mastercardValue`, `discoverValue`, `amexValue` and `upiValue` in that order adds the brands in the same order as the parameters. I do not touch the five comparison blocks, so their conditions stay as they are. The American Express and CUP gate through `shouldHandleDebitPreferenceForCardBrand` carries over automatically, because an ungated brand keeps a null value.

For the comparison-only mode I add a `checkOnly` flag with a public setter, defaulting to false. When it is set and mismatches exist, the new branch reports `onOperationCompleted` right after recording the brands. It never looks up device information, never builds a file stream and never takes the terminal offline. I put the branch after the `parameters.isEmpty()` test, so the no-mismatch path stays byte for byte the same.

I considered a fourth argument to `initialize`. I rejected it because the flow creates a fresh state, calls `initialize` with three arguments and then calls `start`. A setter leaves that call unchanged and keeps the default behaviour for it.

One awkward property of the current code matters now. `parameters` is never cleared at the start of a check, only after a successful deploy. Calling `start` a second time on the same instance, after a failed deploy or in check-only mode, would therefore stack duplicate entries. The brand list would have the same problem. So `checkCommonDebitSettings` will clear both lists before it looks at the country code. The flow uses a new instance per check, so this changes nothing for it. It only makes a repeated `start` report what that run finds, which is what a getter meant to be read after completion needs.

After a successful deploy, `finishedSuccessfully` still clears `parameters` and applies the server preferences. I deliberately keep the brand list there, so a caller can see which brands were just brought in line, and I extend that comment to say so. When the deploy fails, or the device operation rules out a file write, the terminal goes offline as before. The brand list then simply reflects what the check found.

Take a US terminal with a server configuration where server Visa is GLOBAL_NETWORK and local Visa is US_COMMON_DEBIT, and server MasterCard is UNSET. Today this yields one parameter with `visaValue` "2", followed by a file deploy or the offline operation. With the flag off, the new code does the same thing, and after completion the getter returns a single element, VISA. With `setCheckOnly(true)`, the same input records VISA and reports completion at once, with no deploy and no offline operation. The queued parameter stays in `parameters` until the next start clears it.

A second case: a non-US terminal, or a US terminal whose server configuration is null. The state completes immediately, as today. Because of the clearing at the top, the getter returns an empty list. A check-only run where every brand already matches also completes through the existing empty-list path with an empty result. In check-only mode `applyServerDebitPreferences` never runs, so the local configuration is left exactly as it was.

The class header comment has to mention check-only mode and the readable result. The comment on `parameters` must now say it is also cleared at the start of each check. A new import of `java.util.Collections` is needed for the getter. Nothing else in the file refers to the new members, and `getState`, the offline listener and the deploy arguments stay as they are.

Tests should cover the following. With the flag off and a Visa mismatch, the deploy or offline call still happens and the getter returns VISA. With the flag on, the same input completes without any call to `deployInputStream` or `setTerminalOffline`. When American Express differs but `shouldHandleDebitPreferenceForCardBrand` returns false for it, the brand is absent from the result. When several brands differ, the getter keeps the order VISA, MASTERCARD, DISCOVER, AMERICAN_EXPRESS, CUP. Calling `start` twice on one instance in check-only mode gives the same single-entry result, not duplicates. Finally, the returned list rejects modification.

@@ -4,8 +4,10 @@
  * cash advance by getDebitNetworkChoice, with the local one and queues a parameter for each
  * mismatch. American Express and CUP are compared only when the selected device operation handles
  * them. With no mismatch, outside the US, or without a server configuration, it reports completion
- * at once. Otherwise it writes the new values to the device as a file or takes the terminal
- * offline; a successful file write copies the server preferences locally before completing.
+ * at once; in check-only mode it also reports completion at once after recording the mismatched
+ * brands. Otherwise it writes the new values to the device as a file or takes the terminal
+ * offline; a successful file write copies the server preferences locally before completing. The
+ * brands found out of line by the last check can be read back after completion.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -32,6 +34,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,7 +59,8 @@
     protected boolean updatePending = false;
     /**
      * Gets one entry per brand whose preference differs; in this class it only decides between
-     * finishing and updating, and it is cleared after a successful file deploy.
+     * finishing and updating, and it is cleared at the start of each check and after a successful
+     * file deploy.
      */
     protected final List<IngenicoConfigurationParameter> parameters = new ArrayList<IngenicoConfigurationParameter>();
     /**
@@ -64,6 +68,16 @@
      * read.
      */
     protected IngenicoTransactionType transactionType = null;
+    /**
+     * Card brands whose preference differed from the server's in the last check, in the order their
+     * parameters were queued; cleared at the start of each check and kept after a deploy.
+     */
+    protected final List<ECLCardBrand> mismatchedCardBrands = new ArrayList<ECLCardBrand>();
+    /**
+     * When true, a check only compares and records mismatches; nothing is written to the device
+     * and the terminal is not taken offline.
+     */
+    protected boolean checkOnly = false;
 
     public void initialize(IngenicoRbaWrapper wrapper,
                            ConfigurationCheckerFlowOperationListener operationListener,
@@ -73,6 +87,21 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Enables or disables check-only mode; must be set before start to take effect.
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * Returns the card brands the last check found out of line with the server, in comparison
+     * order; empty when nothing differed or the check was skipped.
+     */
+    public List<ECLCardBrand> getMismatchedCardBrands() {
+        return Collections.unmodifiableList(new ArrayList<ECLCardBrand>(mismatchedCardBrands));
+    }
+
     @Override
     public ConfigurationCheckerFlowState getState() {
         return ConfigurationCheckerFlowState.CHECK_FOR_US_COMMON_DEBIT_SETTINGS;
@@ -83,6 +112,10 @@
     }
 
     private void checkCommonDebitSettings() {
+        // Each check starts from an empty result, so a repeated start reports only what it finds.
+        parameters.clear();
+        mismatchedCardBrands.clear();
+
         // Any country other than US, including a null code, skips the check and completes.
         if (configurationHelper.getTerminalCountryCode() == ECLCountryCode.US) {
             IngenicoTerminalConfiguration serverTerminalConfiguration = configurationHelper.getServerTerminalConfiguration();
@@ -153,10 +186,32 @@
                 	parameters.add(new IngenicoConfigurationParameter(IngenicoConfigurationParameterType.EMV_BRAND_GROUP_UPI, upiValue));
                 }
 
+                // A value is non-null exactly when its brand was queued, so the brands are recorded
+                // in the same order as the parameters.
+                if (visaValue != null) {
+                    mismatchedCardBrands.add(ECLCardBrand.VISA);
+                }
+                if (mastercardValue != null) {
+                    mismatchedCardBrands.add(ECLCardBrand.MASTERCARD);
+                }
+                if (discoverValue != null) {
+                    mismatchedCardBrands.add(ECLCardBrand.DISCOVER);
+                }
+                if (amexValue != null) {
+                    mismatchedCardBrands.add(ECLCardBrand.AMERICAN_EXPRESS);
+                }
+                if (upiValue != null) {
+                    mismatchedCardBrands.add(ECLCardBrand.CUP);
+                }
+
                 // This completion callback runs synchronously inside start, which is why the flow
                 // installs this state before calling start.
                 if (parameters.isEmpty()) {
                 	// default path when preferences already match up
+                    operationListener.onOperationCompleted();
+                } else if (checkOnly) {
+                    // In check-only mode the mismatches stay recorded, but nothing is written to
+                    // the device and the terminal is not taken offline.
                     operationListener.onOperationCompleted();
                 } else {
                 	// common debit preferences do not match up
@@ -218,7 +273,8 @@
                         // On success the pending parameters are cleared and the local
                         // configuration is updated before completion is reported, so a later
                         // comparison finds the brands equal as long as the server values are
-                        // unchanged.
+                        // unchanged. The mismatched brands are kept so the caller can tell which
+                        // ones were changed.
                         parameters.clear();
                         applyServerDebitPreferences();
                         operationListener.onOperationCompleted();
